Data feedback effects can fade out after release, but they cannot fade in. Every authored effect jumps straight to full strength on its first frame, so a soft rumble that should swell up has to be faked with track shapes, and each track has to repeat the same ramp. Authors need an optional fade-in time, given in seconds like `release`, that scales all tracks together. Existing effect JSON without it must behave exactly as today. Bad values should be rejected when the effect is parsed. Releasing an effect while it is still fading in must not make it jump louder.

Today the effect scales its tracks in one way only. `sample` starts with a fade of 1, and the fade drops below 1 only after `playback.released()`, where it becomes `1f - sinceRelease / release`. Before release every track writes at full level from the first frame. There is no data-driven way to ramp an effect in. The release fade-out is useful because one shared fade makes all tracks die out together, and the start of an effect needs the same tool.

I will add an optional `attack` field, in seconds, to the codec with a default of `0f`, the same way `release` is declared. With a default of zero, every existing JSON document parses to an effect that behaves as it does now. Callers that go through `DataFeedbackEffect.CODEC.parse` with the current JSON get the same results. The record gains an `attack` component between `duration` and `release`. That changes the canonical constructor, so I keep a public three-argument constructor that passes an attack of zero, and any code that builds these records directly still compiles. In the codec, `apply(instance, DataFeedbackEffect::new)` with four fields resolves to the four-argument constructor.

The fade-in level comes from a small private helper that maps seconds to a level between 0 and 1. It returns 1 when `attack` is zero, which also avoids a division by zero, in the same spirit as the existing release early return. It also returns 1 once the seconds reach `attack`. Otherwise it returns `seconds / attack`, clamped at zero. I use `playback.previousSeconds()` as the time, because the method already measures the effect's progress against `end()` with that value. With an attack of 0.2 and a `previousSeconds` of 0.05, the level is 0.25 where it is 1 today. At 0.2 seconds or later it is 1, as today.

The other design question is how attack and release combine. If I multiplied the release fade by an attack level computed at the current time, the attack would keep rising after release and fight the fade-out. Take attack 1, release 1, released at 0.2 s. Half a second later the product is 0.7 × 0.5 = 0.35, which is louder than the 0.2 the effect had at release. Instead I freeze the attack at the moment of release by evaluating it at `previousSeconds() - sinceRelease()`, which is probably the time release happened. The fade-out then starts from the level already reached: 0.2 × 0.5 = 0.1 in that example. The clamp at zero guards against that difference dipping slightly negative.

I considered a single "envelope" object or a per-track attack. Per-track attack would duplicate the ramp in every track, which is exactly the awkwardness described. A shared scalar keeps the rule the code already follows, that every track gets the same fade. I update that comment so it says the tracks rise and die out together.

The non-released branch is reorganised only as far as it needs to be. The end check keeps its exact condition, `!playback.held() || duration.isPresent()`, together with its comment, and after the check the fade becomes the attack level instead of 1. So a held effect without a duration still plays past its end, and at full strength once the attack is done.

Validation follows the style of the existing checks. A non-finite or negative attack is rejected with a message in the same form as the release message. I also reject an attack longer than `end()` when the effect is not `holdOnly()`, because such an effect would end before it ever reached full strength, which is almost certainly an authoring mistake. This check runs after the track and duration checks, so `end()` is computed only on an effect that already has tracks and a valid duration. Hold-only effects have an infinite end, so any finite attack is fine for them. An attack exactly equal to the end is allowed.

The class Javadoc currently says the effect only fades out after release. I extend it to mention the fade-in over `attack` seconds.

Tests should pin down several things. JSON without `attack` samples exactly as before. An attack of 0.2 gives a level of 0.25 at 0.05 s and full level from 0.2 s. Releasing during the attack fades out from the frozen level. A negative or NaN attack fails to parse with the "cannot be negative" message. An attack of 2 on an effect with `duration` 1 fails with the outlast message.

@@ -16,14 +16,16 @@
 /**
  * A haptic effect as authored data: parallel {@link Track tracks} played over an explicit
  * {@code duration}, an implicit one (the longest track), or none at all (and so held until its
- * {@link Playback} releases). After release the effect fades out over {@code release} seconds.
+ * {@link Playback} releases). The effect fades in over {@code attack} seconds from its start, and
+ * after release it fades out over {@code release} seconds.
  */
-public record DataFeedbackEffect(List<Track> tracks, Optional<Float> duration, float release)
+public record DataFeedbackEffect(List<Track> tracks, Optional<Float> duration, float attack, float release)
         implements FeedbackEffect<Object> {
     public static final Codec<DataFeedbackEffect> CODEC = RecordCodecBuilder.<DataFeedbackEffect>create(instance ->
             instance.group(
                     Track.CODEC.listOf().fieldOf("tracks").forGetter(DataFeedbackEffect::tracks),
                     Codec.FLOAT.optionalFieldOf("duration").forGetter(DataFeedbackEffect::duration),
+                    Codec.FLOAT.optionalFieldOf("attack", 0f).forGetter(DataFeedbackEffect::attack),
                     Codec.FLOAT.optionalFieldOf("release", 0f).forGetter(DataFeedbackEffect::release)
             ).apply(instance, DataFeedbackEffect::new)
     ).validate(effect -> {
@@ -34,6 +36,14 @@
         if (effect.duration.isPresent() && (!(effect.duration.get() > 0) || !Float.isFinite(effect.duration.get()))) {
             return DataResult.error(() -> "A feedback effect's 'duration' must be positive");
         }
+        // An attack of 0 is allowed and means the effect starts at full strength.
+        if (!Float.isFinite(effect.attack) || effect.attack < 0) {
+            return DataResult.error(() -> "A feedback effect's 'attack' cannot be negative");
+        }
+        // An effect that ends before its attack is over would never reach full strength.
+        if (!effect.holdOnly() && effect.attack > effect.end()) {
+            return DataResult.error(() -> "A feedback effect's 'attack' cannot outlast the effect");
+        }
         // A release of 0 is allowed and means the effect stops at the moment of release.
         if (!Float.isFinite(effect.release) || effect.release < 0) {
             return DataResult.error(() -> "A feedback effect's 'release' cannot be negative");
@@ -43,6 +53,11 @@
 
     public DataFeedbackEffect {
         tracks = List.copyOf(tracks);
+    }
+
+    /** An effect without an attack, starting at full strength. */
+    public DataFeedbackEffect(List<Track> tracks, Optional<Float> duration, float release) {
+        this(tracks, duration, 0f, release);
     }
 
     /** Seconds until the effect ends: the duration if given, otherwise the latest track end (infinite if no track ends). */
@@ -60,6 +75,13 @@
         return Float.isInfinite(end());
     }
 
+    /** The level reached {@code seconds} into the effect, rising from 0 to 1 over {@code attack} seconds. */
+    private float attackLevel(float seconds) {
+        // A zero attack starts at full strength, before the division below could divide by zero.
+        if (attack <= 0 || seconds >= attack) return 1f;
+        return Math.max(0f, seconds / attack);
+    }
+
     @Override
     public boolean sample(@NonNull Playback<Object> playback, @NonNull FeedbackFrame out) {
         float fade = 1f;
@@ -68,11 +90,17 @@
             if (playback.sinceRelease() >= release) return false;
             // For example, release 0.2 and 0.05 s since release give a fade of 0.75.
             fade = 1f - playback.sinceRelease() / release;
-        } else if (!playback.held() || duration.isPresent()) {
-            // A held effect without a duration keeps playing past its end.
-            if (playback.previousSeconds() >= end()) return false;
+            // The attack stops where the release began, so the fade-out starts from the level reached.
+            fade *= attackLevel(playback.previousSeconds() - playback.sinceRelease());
+        } else {
+            if (!playback.held() || duration.isPresent()) {
+                // A held effect without a duration keeps playing past its end.
+                if (playback.previousSeconds() >= end()) return false;
+            }
+            // For example, attack 0.2 and 0.05 s into the effect give a fade of 0.25.
+            fade = attackLevel(playback.previousSeconds());
         }
-        // Every track gets the same fade, so all tracks die out together.
+        // Every track gets the same fade, so all tracks rise and die out together.
         for (var track : tracks) track.write(playback, out, fade);
         return true;
     }
